Downloading the official result file cannot be stopped once it starts. The "Downloading N%" spinner is deliberately non-cancelable, so on a slow connection or a large PDF the student is stuck on that dialog until the transfer finishes or fails. Back does nothing, and the screen cannot be used meanwhile. Students should be able to abandon a download, either with a Cancel button on the progress dialog or with Back. A cancelled download must not open a viewer, must not leave a half-written file in the downloads folder, and should briefly confirm that it was cancelled.

The download icon runs two tasks in a row. DownloadResult asks the service for a file link. Its onPostExecute then starts DownloadFileFromURL. That task shows a ProgressDialog in onPreExecute with setCancelable(false), streams the URL into a file under the folder from Webservice.createFolders, publishes a percentage whenever the content length is positive, and in onPostExecute dismisses the dialog and passes the path to openDocument. Nothing can stop it. The dialog swallows Back, it has no buttons, and the copy loop never asks whether the task should stop. The field comment on p states this outright: the spinner covers the whole download whether it succeeds or fails.

AsyncTask already has a cancellation mechanism that fits, so I want to connect the dialog to it. The dialog gets a negative button labelled "Cancel", and it becomes cancelable through Back, while setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from stopping a download. Both the button and the dialog's cancel listener call cancel(true) on the task. I write it as DownloadFileFromURL.this.cancel(true) because the call sits inside anonymous DialogInterface listeners, and I want no doubt about whose cancel is meant. Clicking a dialog button dismisses the dialog rather than cancelling it, so the two paths do not both fire. If they did, a second cancel on an AsyncTask is harmless anyway. This needs an import of android.content.DialogInterface.

The stream reads ignore thread interrupts, so cancel(true) alone does not stop the copy. The loop over input.read(data) therefore checks isCancelled() at the top of each pass and breaks out. With the 1024-byte buffer, the download stops within one chunk of the request. The chunk just read is dropped, which does not matter because the file is going away. After the loop the existing flush and close still run. I then return null when the task was cancelled, instead of the built path. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the null is mostly for clarity. It also matches the other failure path, where the catch block returns null.

Cleanup is the part I thought about longest. The obvious spot is the finally block, which already closes both streams. But the user can press Cancel after doInBackground has returned and before the result reaches the main thread. In that case finally has already run with isCancelled() false, yet AsyncTask will still route the result to onCancelled. So I remove the file in onCancelled(String) instead. That runs on the main thread only after doInBackground has fully finished, so the streams are closed by then. To make the file reachable there, the task keeps the target as a File field, assigned just before the FileOutputStream is opened. The stream is now opened on that File. I build the File from the same string as before, folder + "/" + file_name.toLowerCase(), rather than new File(folder, name), so the on-disk path and the path returned to openDocument are unchanged in every case, including odd ones. The field is written on the background thread and read in onCancelled. AsyncTask hands the result over through a Handler message, which gives the ordering I need without extra synchronisation.

onCancelled dismisses p, deletes the file if it exists, and shows a short "Download cancelled" toast, the same kind of Toast the activity already uses. If the button itself dismissed the dialog, dismissing again does nothing. If the cancel came before the output stream was opened, for instance while connect() was still blocking, and the task then ends without opening it, the field is still null and nothing is deleted; if the stream does get opened, onCancelled deletes the empty file. The task stops at the first loop check, or earlier if connect fails and the catch returns null.

Here is an example. The server sends a 1024000-byte PDF named R.PDF, and the user gives up at 50%. Today the dialog cannot be closed. The loop keeps going to 100%, the file "<millis>r.pdf" is written in full, and the viewer chooser opens whether or not the user still wants it. With the change, pressing Cancel at the point where "Downloading 50%" is shown sets the cancelled flag. The next pass through the loop breaks with roughly 512000 bytes on disk. The streams are closed and doInBackground returns null. onCancelled then deletes the partial file and shows the toast, and openDocument is never called.

In a second example the user does not touch the dialog. isCancelled() stays false throughout, the loop and the percentage messages behave as now, the returned path is the same string as before, and onPostExecute dismisses the dialog and opens the document. The successful path produces the same result as today.

I considered leaving setCancelable(false) and offering only the button. Back on a progress dialog is the gesture people try first, though, and with the cancel listener wired it leads to the same clean outcome. I also considered cancelling the task from the activity's lifecycle. That is a wider change than this task needs, and with the dialog now cancelable, Back reaches the dialog before the activity, so the common case is covered.

Some behaviour stays as it is. A download that fails with an exception and was never cancelled still returns null from the catch and leaves whatever it had written on disk. The task only asks about cancellation, and changing that path would alter results nobody asked to change. The DownloadResult step, the SOAP call for the link, still has no dialog and cannot be cancelled. It is normally short, and it produces no file.

Two comments become false and need mending. The comment on p says the spinner is non-cancelable and is dismissed in onPostExecute; it will describe the Cancel button, Back, and the dismissal in onCancelled. The doc on doInBackground says it returns null on any error; it will also mention cancellation. I place a short comment in the loop and another after the closes, so the early exit and the null return are explained where they happen.

A test should pin down three things: cancelling mid-transfer leaves no file under the download folder, openDocument is not reached, and an uncancelled download still returns exactly folder + "/" + the lowercased name. The test class currently builds the activity through a summary() helper. The download task is a private inner class, so such a test probably has to go through the download icon with a stubbed URL, and how feasible that is still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -610,10 +611,16 @@
 
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so the non-cancelable spinner
-         * covers the whole download whether it succeeds or fails.
+         * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+         * stops the download with the Cancel button or Back. Touches outside the dialog do not
+         * cancel it.
          */
         private ProgressDialog p;
+        /**
+         * The file being written, kept so that onCancelled can remove a download the user
+         * abandoned. It stays null until the output stream is opened.
+         */
+        private File outputFile;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -622,7 +629,20 @@
             p.setMessage("Downloading 0%");
             p.setIndeterminate(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            p.setCancelable(false);
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             p.show();
 
         }
@@ -635,7 +655,7 @@
 
         /**
          * Downloads the file at f_url[0] into a folder chosen by type and returns the saved path,
-         * or null on any error.
+         * or null on any error or when the download is cancelled.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -674,13 +694,18 @@
 
                 // The name is lowercased only here and in the returned path, so the saved file and
                 // the path given to openDocument stay the same.
-                output = new FileOutputStream(folder +"/" + file_name.toLowerCase());
+                outputFile = new File(folder +"/" + file_name.toLowerCase());
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long so total*100 cannot overflow on large files. For
@@ -695,6 +720,10 @@
 
                 output.close();
                 input.close();
+                // A cancelled download is never opened; onCancelled removes what was written.
+                if (isCancelled()) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning null makes onPostExecute skip opening the file; the finally block
@@ -719,6 +748,20 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. The streams are already
+         * closed, so the file is deleted whether the copy stopped midway or had just finished.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            p.dismiss();
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
